The network stats table can be written with ten fields, but a reader can only get back the app's received and sent bytes. The speeds, timestamp, connection states and network type are stored in the file and then cannot be read. Every written field should be readable, with the same defaults the writer uses.

Today the table has ten slots. `startNetworkStatsMessage` opens the object with `startObject(10)`, and the add methods fill field ids 0 through 9. On the read side there are only two accessors. `appReceivedBytes` reads slot offset 4 and `appSentBytes` reads slot offset 6. Each returns 0L when `__offset` reports the slot as absent. The loader thread reads these two values. Download and upload speed, the timestamp, both connection flags, the mobile speeds and the network type get serialised on every sample, yet nothing can deserialise them. That asymmetry is the gap.

The table already states the rule in its slot comment: field id 0 sits at offset 4, and each later id adds 2. I follow that rule rather than inventing a lookup. Ids 2 to 9 map to offsets 8, 10, 12, 14, 16, 18, 20 and 22. Each accessor mirrors the existing pair: call `__offset`, and if the result is non-zero, read at `o + bb_pos`. The read width matches the add method used for that id. That means `getLong` for the long fields, `getInt` for the network type, and a single byte compared with 0 for the two booleans written by `addBoolean`. The defaults match the builder's defaults (0L, 0 and false). A value the builder skipped because it equalled its default therefore reads back unchanged. The accessor names follow the add methods, without the `add` prefix and with a lower-case first letter.

One comment becomes slightly wrong once boolean readers exist. The class doc says any unwritten field reads as 0, but the flags read as false. I widen that sentence. Existing callers are unaffected. The loader still gets the same two values, and the writer's calls are untouched, so the stored format stays the same.

Two examples. First, a sample written with `addDownloadSpeed(builder, 5000)` and `addIsUsingWiFi(builder, false)`. Today neither value can be read. With the new accessors, `downloadSpeed()` finds slot 8 and returns 5000. `isUsingWiFi()` finds no slot 16, because the builder skipped the default false, and returns false. Second, `addMobileNetworkType(builder, 13)` reads back as 13 from slot 22. A round-trip test should write every field with non-default values and assert each accessor, then write an empty table and assert every default.

@@ -15,7 +15,8 @@
 
 /**
  * Table of one network sample: the app's bytes since the last sample, the device speeds, a
- * signed 64-bit timestamp and the connection states. Any field not written reads as 0.
+ * signed 64-bit timestamp and the connection states. Any field not written reads as 0, or as
+ * false for the two connection flags.
  */
 @SuppressWarnings("unused")
 public final class NetworkStatsMessage extends Table {
@@ -35,6 +36,17 @@
    */
   public long appReceivedBytes() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public long appSentBytes() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long downloadSpeed() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long uploadSpeed() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long timeStamp() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Booleans are stored as one byte by addBoolean; any non-zero byte reads as true.
+   */
+  public boolean isUsingMobileData() { int o = __offset(14); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public boolean isUsingWiFi() { int o = __offset(16); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public long mobileUploadSpeed() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long mobileDownloadSpeed() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int mobileNetworkType() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
   /**
    * Ten slots; field ids passed to the add methods must stay in 0..9.
